The interconnection support closing tests spell out the same screen steps again and again: opening the order and waiting for its services, attaching a photo and moving past the image card, and confirming the closing from the preview. When one of those steps changes on the screen, each copy has to be found and corrected separately, and the repetition hides what sets each closing path apart. Each shared step should be written once, with the tests reading as their own path. Every existing check and the order of the steps must stay as they are.

The tests in this class drive one screen through different closings, and several short runs of steps are repeated between them. The pair that clicks `avancarPreviewFechamento` and then calls `confirmar()` stands once in the solved path, twice in the rescheduled path and once in the no-solution path. The photo sequence, with the same button, the same "PADRAO" argument and the same advance, stands in two tests. The opening of the order is written twice as well, with nearly the same wait.

The opening is the least obvious of these. The private `abrir` waits for the equipment adapter and for a services list that is neither null nor empty. The reopening test cannot use it, because it needs the `ActivityController` and not just the activity, so it repeats the order type, the class and the services condition by hand. The cause is that `abrir` discards the controller at once by calling `.get()`, leaving nothing for a test that has to keep hold of it.

I split that opening in two. `abrirComServicos` fixes the order type, waits for the services and returns the controller. `abrir` builds on it, takes the activity and waits for the adapter. The other option is to make `abrir` itself return the controller, but then every ordinary test would have to unwrap it, and the reopening test would start waiting for an adapter it does not ask for today. Keeping the two levels preserves that difference.

One consequence is that `abrir` now makes two waits in sequence instead of one joint wait. If the services arrive first and the adapter second, both forms return when the adapter is there. If the adapter arrives first, the second wait is satisfied as soon as it is reached. The only way they could differ is a services list that fills and empties again while the adapter is loading, which I do not expect on a freshly opened order. If `aguardar` has a time limit, each wait probably gets its own, so a slow opening could be allowed somewhat longer; that loosens no assertion.

For the photo, `anexarFotoEAvancar` takes the card that should follow as a parameter. The two uses land in different places: the solved path goes on to `temMovimentacaoEquipamentoCard`, while the no-solution path goes on to `previewFechamentoCard`. Fixing either card inside the method would be wrong for the other test, and leaving the wait outside would keep a third line repeated beside each call. With the card as an argument, the call still tells the reader where the path leads, which is the part that varies.

The send needs more care, because the same two steps have different outcomes. In the solved path the first confirmation brings up `assinaturaFechamentoCard` and closes nothing yet. In the first half of the rescheduled path the entry is refused, so the test waits for the closing alert to disappear and then asserts that there is no recorded closing. I therefore keep `enviarPeloPreview` down to the click and the confirmation, and it waits for nothing. A single method that always waited for a closed order would hang on both of those cases.

Where the send is expected to succeed, the rescheduled and no-solution tests go on in the same way: they wait for `getFechado()` and read `ultimoFechamento()`. `enviarAteFechar` covers that, building on the shorter method and returning the `JsonObject`. Reading the closing only after the wait matters, since an earlier read could find nothing recorded, so it is worth having that order settled in one place.

Taking the rescheduled path as an example, today the refused attempt clicks, confirms, waits on the alert and finds `ultimoFechamento()` null and order 1015 still open. With the new helper the same calls run in the same order and the same two assertions follow. After `aceitarEntrada()`, the second attempt today waits for the order to close and reads a closing whose `idFechamento` is 381; `enviarAteFechar` returns that same object and the comparison with 381 is untouched. In the no-solution path the returned closing is likewise compared with 13150.

I leave the choice of closing type alone. The no-solution and rescheduled paths probably wait for different states of the services list after picking a type, and folding that into a helper would mean passing a condition in, which reads worse than the plain wait. The clicks that deliberately try to advance without filling something in also belong in the tests, since they are what is being checked there.

No new case is needed, as the existing tests exercise every helper: both levels of opening, both following cards, a send that leads to a signature, one that is refused and two that close the order. All four tests should pass with their assertions as they stand. The helpers remain private to this class, because whether the sibling closing screens share these exact steps still has to be checked before anything moves up into `JornadaFechamento`.

@@ -34,14 +34,41 @@
 public class FechSupInterligActivityTest extends JornadaFechamento {
 
     /**
-     * Stands beside the inherited two-argument abrir and waits until both the equipment adapter
-     * and the order's services have loaded.
+     * Stands beside the inherited two-argument abrir: fixes the order type and waits for the
+     * order's services, which must load before a closing type can be picked.
      */
+    private ActivityController<FechSupInterligActivity> abrirComServicos() throws Exception {
+        ActivityController<FechSupInterligActivity> controle = abrir("SUPORTE INTERLIGACAO", FechSupInterligActivity.class);
+        aguardar(() -> controle.get().getAtendimento().getServicos() != null
+                && !controle.get().getAtendimento().getServicos().isEmpty());
+        return controle;
+    }
+
+    /** The same opening, held until the equipment adapter has loaded too. */
     private FechSupInterligActivity abrir() throws Exception {
-        FechSupInterligActivity tela = abrir("SUPORTE INTERLIGACAO", FechSupInterligActivity.class).get();
-        aguardar(() -> tela.getEquipamentosAdapter() != null && tela.getAtendimento().getServicos() != null
-                && !tela.getAtendimento().getServicos().isEmpty());
+        FechSupInterligActivity tela = abrirComServicos().get();
+        aguardar(() -> tela.getEquipamentosAdapter() != null);
         return tela;
+    }
+
+    /** Attaches a gallery photo, advances the image card and waits for the card that follows. */
+    private void anexarFotoEAvancar(FechSupInterligActivity tela, int cardSeguinte) throws Exception {
+        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "PADRAO");
+        clicar(tela, R.id.avancarImagem);
+        esperarCard(tela, cardSeguinte);
+    }
+
+    /** Advances the preview and confirms; what the send leads to is for the caller to check. */
+    private void enviarPeloPreview(FechSupInterligActivity tela) throws Exception {
+        clicar(tela, R.id.avancarPreviewFechamento);
+        confirmar();
+    }
+
+    /** Sends from the preview, waits until the order is closed and returns the recorded closing. */
+    private JsonObject enviarAteFechar(FechSupInterligActivity tela) throws Exception {
+        enviarPeloPreview(tela);
+        aguardar(() -> tela.getAtendimento().getFechado());
+        return ultimoFechamento();
     }
 
     /**
@@ -59,9 +86,7 @@
         // The image card will not advance with no photo attached.
         clicar(tela, R.id.avancarImagem);
         assertTrue(visivel(tela, R.id.imagensFechamentoCard));
-        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "PADRAO");
-        clicar(tela, R.id.avancarImagem);
-        esperarCard(tela, R.id.temMovimentacaoEquipamentoCard);
+        anexarFotoEAvancar(tela, R.id.temMovimentacaoEquipamentoCard);
 
         // Answering yes replaces the adapter, so the old reference lets the wait see the reload.
         EquipamentosAutoCompleteAdapter carregado = tela.getEquipamentosAdapter();
@@ -98,8 +123,7 @@
         escrever(tela, R.id.serialMacFechamentoInsCon, "SN-1015");
         clicar(tela, R.id.avancarSerialMacFechamento);
         clicar(tela, R.id.avancarObservacaoFechamento);
-        clicar(tela, R.id.avancarPreviewFechamento);
-        confirmar();
+        enviarPeloPreview(tela);
         assertTrue(visivel(tela, R.id.assinaturaFechamentoCard));
         assinar();
         // Finalizing stores the signature but sends nothing, so no closing is recorded until the
@@ -145,18 +169,14 @@
         // The refusal is armed before the send; once the alert closes, nothing is recorded and the
         // order is still open locally.
         recusarEntrada();
-        clicar(tela, R.id.avancarPreviewFechamento);
-        confirmar();
+        enviarPeloPreview(tela);
         aguardar(() -> !tela.getAlertaFechamento().isShowing());
         assertNull(ultimoFechamento());
         assertFalse(AtendimentoRepository.buscar(1015L).getFechado());
 
         // With sends accepted again, the same preview button resends without redoing any step.
         aceitarEntrada();
-        clicar(tela, R.id.avancarPreviewFechamento);
-        confirmar();
-        aguardar(() -> tela.getAtendimento().getFechado());
-        JsonObject fechamento = ultimoFechamento();
+        JsonObject fechamento = enviarAteFechar(tela);
         assertEquals(381, fechamento.get("idFechamento").getAsLong());
         // The justification keeps its leading space before the "Reagendado:" prefix, so the
         // comparison must match it exactly.
@@ -178,14 +198,9 @@
         assertTrue(visivel(tela, R.id.servicoCobrancaCard));
         clicar(tela, R.id.avancarServico);
         assertTrue(visivel(tela, R.id.imagensFechamentoCard));
-        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "PADRAO");
-        clicar(tela, R.id.avancarImagem);
-        esperarCard(tela, R.id.previewFechamentoCard);
-        clicar(tela, R.id.avancarPreviewFechamento);
-        confirmar();
-        aguardar(() -> tela.getAtendimento().getFechado());
-
-        JsonObject fechamento = ultimoFechamento();
+        anexarFotoEAvancar(tela, R.id.previewFechamentoCard);
+
+        JsonObject fechamento = enviarAteFechar(tela);
         // This path records its own closing id, charges with "S" and sends an empty reschedule
         // justification, while 9515 stays on contract 5015.
         assertEquals(13150, fechamento.get("idFechamento").getAsLong());
@@ -198,9 +213,7 @@
     /** The observation typed and carried on is the one shown when the order is opened again. */
     @Test
     public void observacaoDigitadaVoltaAoReabrir() throws Exception {
-        ActivityController<FechSupInterligActivity> controle = abrir("SUPORTE INTERLIGACAO", FechSupInterligActivity.class);
-        // Only the services must load before a closing type can be picked.
-        aguardar(() -> controle.get().getAtendimento().getServicos() != null && !controle.get().getAtendimento().getServicos().isEmpty());
+        ActivityController<FechSupInterligActivity> controle = abrirComServicos();
         escolherTipoFechamento(controle.get(), 1);
         esperarCard(controle.get(), R.id.observacaoFechamentoCard);
         observacaoDigitadaVoltaAoReabrir(controle, R.id.obsFechamentoInsCon, R.id.avancarObservacaoFechamento);
